The helpers can build, look up and delete the "In-app Support" notification channel, but nothing registers it with the system. Callers must check whether it exists and register it themselves. A single call should return the registered channel, creating it only when it is missing.

The in-app support channel has three helpers today. `createInAppSupportChannel` builds an unregistered `NotificationChannel` with id and name "In-app Support" and `IMPORTANCE_DEFAULT`. `getInAppSupportChannel` asks the `NotificationManager` for that id and gets null when it is missing. `deleteInAppSupportChannel` removes it. Nothing hands the channel to the manager, so every caller that wants to post under it has to repeat the same look-up, create and register sequence. The id itself is written out as a literal in four places, and a comment warns that they must stay identical.

I want a helper that returns the registered channel. It asks `getInAppSupportChannel` first and returns that object if it is non-null. Only when the result is null does it build the channel with `createInAppSupportChannel`, pass it to `manager.createNotificationChannel`, and return it. I could call `createNotificationChannel` unconditionally, since the platform tolerates re-registering. But checking first is clearer about intent, and it lets the caller get back the manager's own object, which reflects any importance or sound the user has changed. Returning the freshly built object in that case would report stale defaults.

While I am here, I move the id into one private constant and use it for the id and name in `createInAppSupportChannel` and in both look-ups. The value stays "In-app Support", so channels that already exist on devices keep matching. The comment that asks three helpers to keep the literal identical becomes false, so I reword it to point at the constant.

Take a device with no such channel. `getInAppSupportChannel` returns null, a channel with id "In-app Support" is registered once, and that channel is returned. Take a device where the user has already lowered the channel's importance. The manager's channel is returned with the lowered importance, and `createNotificationChannel` is never called. A test should cover both cases: exactly one registration call when the channel is absent, and none when it is present, with the returned id equal to "In-app Support" in both.

@@ -51,16 +51,28 @@
         return Bitmap.createBitmap(null, width, height, config, hasAlpha, colorSpace);
     }
 
+    // Serves as both id and visible name. Every in-app support helper looks the channel up by
+    // this id, so it must not change for channels already registered on devices.
+    private static final String IN_APP_SUPPORT_CHANNEL_ID = "In-app Support";
+
     public static NotificationChannel createInAppSupportChannel() {
-        // "In-app Support" serves as both id and visible name. getInAppSupportChannel and
-        // deleteInAppSupportChannel look the channel up by the same id, so all three must keep the
-        // string identical.
-        return new NotificationChannel("In-app Support", "In-app Support", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(IN_APP_SUPPORT_CHANNEL_ID, IN_APP_SUPPORT_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel getInAppSupportChannel(NotificationManager manager) {
         // NotificationManager returns null when no channel with this id exists.
-        return manager.getNotificationChannel("In-app Support");
+        return manager.getNotificationChannel(IN_APP_SUPPORT_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureInAppSupportChannel(NotificationManager manager) {
+        // Registers the channel only when it is missing, so an existing channel is returned with
+        // any settings the user has changed.
+        NotificationChannel channel = getInAppSupportChannel(manager);
+        if (channel == null) {
+            channel = createInAppSupportChannel();
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
@@ -106,7 +118,7 @@
     }
 
     public static void deleteInAppSupportChannel(NotificationManager manager) {
-        manager.deleteNotificationChannel("In-app Support");
+        manager.deleteNotificationChannel(IN_APP_SUPPORT_CHANNEL_ID);
     }
 
     public static void setChannelId(Notification.Builder builder, String channelId) {
